The behavior bean hands back its shop-flow word and type statistics only as raw strings, `wordCountMap` and `typeCountMap`. The class comment says any decoding is up to the caller, so every screen that wants to chart or list these counts has to write its own parsing. Callers need the counts in usable form: a name-to-count map that keeps the order the server sent.

Null or blank input should mean "no counts", not an error. Malformed text should fail loudly and say where it went wrong. The raw string getters and setters must keep working exactly as they do today.

Today `BaseShopFlowBean` is a plain holder of two Strings, `wordCountMap` and `typeCountMap`, with a getter and setter each. Its comment states plainly that the class does no parsing and that decoding is up to the caller. The activity that uses this bean fills it with `JSON.parseObject(result, BehaviorBean.class)` and then pulls both strings out with `getTypeCountMap()` and `getWordCountMap()`. So the two values arrive as text and stay text. Whatever turns them into numbers lives in the activity or is repeated wherever the counts are shown.

The field names say what the text holds: a map of counts keyed by word or by type. Because the bean is bound from JSON and the fields are declared String, a JSON object sent for these fields probably ends up here as its JSON text, such as {"search":12,"direct":5}. The gap is that the model knows what the data means but offers no way to read it as such. Every consumer has to rediscover the format, and a caller that gets it subtly wrong will do so quietly.

I want each string to have a decoded view: `getWordCounts()` and `getTypeCounts()`, each returning a `Map<String, Long>`. The map must keep the key order of the source text, because the server may already have sorted the entries by rank and a chart should show them that way. So the result is a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. That stops a caller from mutating it and expecting the bean's string to follow. I also need `java.util.Collections`, `LinkedHashMap` and `Map` imported, since the file has no imports now.

The code itself suggests another route: change the field types to maps and let the JSON binder fill them directly. I reject that. The activity assigns `getTypeCountMap()` to a String, the binder writes through the String setters, and both must keep compiling and behaving as they do now. A second alternative is to parse inside the setters and store the maps. That would make a setter throw on odd input, which would break binding of the whole bean over one bad field. Decoding on demand in the new getters leaves the raw path untouched. It also means nothing extra is stored, and the maps are small enough that decoding them on each call is cheap.

I also choose not to pull the activity's JSON library into the model. This class uses nothing beyond the language today, and the format I need is narrow: one flat object with string keys and whole-number values. A small private parser nested in `BaseShopFlowBean`, `CountMapParser`, covers exactly that. It keeps the text and a position, and it offers these operations:

- `peek` skips whitespace and returns the next character, or -1 at the end.
- `consume` and `expect` match single punctuation characters.
- `readString` reads a quoted key.
- `readCount` reads a whole number that may be bare or wrapped in quotes.

I accept quoted numbers because servers often send numeric fields as strings. Elsewhere in this bean every figure is a String, so "5" and 5 should both count as five.

`readString` has to handle JSON escapes, since keys may contain quotes or non-ASCII text written as \u sequences. It maps n, t, r, b and f to their control characters and decodes u followed by four hex digits. Any other escaped character, which covers the quote, backslash and slash, is taken literally. If the text ends inside a string or right after a backslash, it reports an unterminated string. If the text ends before four more characters follow the u, it reports a truncated unicode escape. If they are present but not hex, `Integer.parseInt` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers catch one type either way.

`readCount` takes an optional minus sign followed by ASCII digits only. I compare against '0' and '9' rather than use `Character.isDigit`, so other scripts' digits are not accepted by accident. If no digits follow, it fails with "expected a count". A lone minus sign, or a value too large for a long, makes `Long.parseLong` throw; I catch that and rethrow as "count out of range" so the message carries the position like every other failure. I use long rather than int because I have no bound on how large these counts get.

Empty input needs a decision. If a field was never sent, the String is null, and a blank string carries no information either. Both should give an empty map rather than an exception, so `parseCountMap` returns `Collections.emptyMap()` before the parser runs. The text "{}" also yields an empty map, because `parse` checks for an immediate closing brace.

Structurally broken text is different. Decimals, nested objects, missing colons or trailing junk throw an `IllegalArgumentException` whose message is "Malformed count map at index N: " plus a reason. That way a bad payload is found at the point of decoding, instead of showing up later as wrong totals.

Take typeCountMap = {"search": 12, "direct": "5"}. Today `getTypeCountMap()` returns exactly that text and the caller is on its own. With the new getter, `getTypeCounts()` returns a map iterating as search=12, then direct=5, and `getTypeCountMap()` still returns the same raw text. Now take {"a":1.5}. The opening brace sits at index 0, the key spans 1 to 3, the colon is at 4 and the digit 1 at 5. `readCount` stops at the dot at index 6, no comma follows, and `expect('}')` fails. The caller gets "Malformed count map at index 6: expected '}'".

Duplicate keys are legal in loose JSON. With `LinkedHashMap.put`, the later value wins while the key keeps its first position. That seems the least surprising rule, and I note it here rather than silently summing.

Two comments become false and must be mended. The class comment says the shop-flow part carries only two Strings, and it should now add that each can be decoded into an ordered map of counts. The `BaseShopFlowBean` comment says decoding is up to the caller; it should instead say the raw values are kept as received, and describe what the two new getters accept and return. Nothing about `getBaseShopFlow()` changes: it can still return null, and callers that reach through it keep their existing responsibility. `IndustryShareBean` and `DateBean` are untouched.

A test should pin down these cases:

- null, empty, whitespace-only and "{}" all give empty maps.
- Key order is preserved across several entries.
- Bare and quoted numbers decode alike, including negatives and values beyond the int range.
- Escaped quotes and \u sequences in keys come back decoded.
- Each malformed form throws `IllegalArgumentException` with the expected index: a decimal, a nested object, a missing colon, an unterminated key, trailing text after the closing brace, a lone minus sign, and a short \u escape.
- The returned maps reject `put`.
- Setting `typeCountMap` and reading `getTypeCountMap()` still returns the identical string.

@@ -1,11 +1,16 @@
 /*
  * Holds a behavior statistics result in the same three-part shape as AccesstatsicsHomeBean, but
- * its shop-flow part carries only two Strings, wordCountMap and typeCountMap. All three getters
+ * its shop-flow part carries only two Strings, wordCountMap and typeCountMap, and can decode
+ * either one into an ordered map of counts. All three getters
  * return the stored reference directly, so each part is null until its setter runs. Unlike
  * AccesstatsicsHomeBean.getDate, there is no lazy DateBean here.
  */
 package com.jallatix.accessstatistics.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BehaviorBean {
 
     private BaseShopFlowBean baseShopFlow;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Both values are declared as plain Strings, and this class does no parsing of them, so any
-     * decoding is up to the caller.
+     * Both values are stored as plain Strings exactly as received. getWordCounts and getTypeCounts
+     * decode them, on every call, from a flat JSON object of string keys and whole-number counts
+     * (bare or quoted) into an unmodifiable map that keeps the original key order.
      */
     public static class BaseShopFlowBean {
 
@@ -55,12 +61,154 @@
             this.typeCountMap = typeCountMap;
         }
 
+        /**
+         * Decodes typeCountMap into an ordered, unmodifiable map of counts. A null or blank value
+         * yields an empty map.
+         *
+         * @throws IllegalArgumentException if typeCountMap is not a flat object of counts
+         */
+        public Map<String, Long> getTypeCounts() {
+            return parseCountMap(typeCountMap);
+        }
+
         public String getWordCountMap() {
             return wordCountMap;
         }
 
         public void setWordCountMap(String wordCountMap) {
             this.wordCountMap = wordCountMap;
+        }
+
+        /**
+         * Decodes wordCountMap into an ordered, unmodifiable map of counts. A null or blank value
+         * yields an empty map.
+         *
+         * @throws IllegalArgumentException if wordCountMap is not a flat object of counts
+         */
+        public Map<String, Long> getWordCounts() {
+            return parseCountMap(wordCountMap);
+        }
+
+        private static Map<String, Long> parseCountMap(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Collections.emptyMap();
+            }
+            return new CountMapParser(text).parse();
+        }
+
+        /**
+         * Reads a flat JSON object whose keys are strings and whose values are whole numbers,
+         * written either bare or quoted. A repeated key keeps its first position and last value.
+         */
+        private static final class CountMapParser {
+
+            private final String text;
+            private int pos;
+
+            CountMapParser(String text) {
+                this.text = text;
+            }
+
+            Map<String, Long> parse() {
+                Map<String, Long> counts = new LinkedHashMap<String, Long>();
+                expect('{');
+                if (!consume('}')) {
+                    do {
+                        String key = readString();
+                        expect(':');
+                        counts.put(key, readCount());
+                    } while (consume(','));
+                    expect('}');
+                }
+                if (peek() != -1) {
+                    throw fail("unexpected trailing content");
+                }
+                return Collections.unmodifiableMap(counts);
+            }
+
+            private int peek() {
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                return pos < text.length() ? text.charAt(pos) : -1;
+            }
+
+            private boolean consume(char c) {
+                if (peek() == c) {
+                    pos++;
+                    return true;
+                }
+                return false;
+            }
+
+            private void expect(char c) {
+                if (!consume(c)) {
+                    throw fail("expected '" + c + "'");
+                }
+            }
+
+            private String readString() {
+                expect('"');
+                StringBuilder sb = new StringBuilder();
+                while (pos < text.length()) {
+                    char c = text.charAt(pos++);
+                    if (c == '"') {
+                        return sb.toString();
+                    }
+                    if (c != '\\') {
+                        sb.append(c);
+                        continue;
+                    }
+                    if (pos >= text.length()) {
+                        break;
+                    }
+                    char e = text.charAt(pos++);
+                    switch (e) {
+                        case 'n': sb.append('\n'); break;
+                        case 't': sb.append('\t'); break;
+                        case 'r': sb.append('\r'); break;
+                        case 'b': sb.append('\b'); break;
+                        case 'f': sb.append('\f'); break;
+                        case 'u':
+                            if (pos + 4 > text.length()) {
+                                throw fail("truncated unicode escape");
+                            }
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                            pos += 4;
+                            break;
+                        default: sb.append(e); break;
+                    }
+                }
+                throw fail("unterminated string");
+            }
+
+            private long readCount() {
+                boolean quoted = consume('"');
+                int start = pos;
+                if (pos < text.length() && text.charAt(pos) == '-') {
+                    pos++;
+                }
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (start == pos) {
+                    throw fail("expected a count");
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text.substring(start, pos));
+                } catch (NumberFormatException e) {
+                    throw fail("count out of range");
+                }
+                if (quoted) {
+                    expect('"');
+                }
+                return value;
+            }
+
+            private IllegalArgumentException fail(String reason) {
+                return new IllegalArgumentException("Malformed count map at index " + pos + ": " + reason);
+            }
         }
     }
 
